The update check offers a newer version with only two answers, upgrade or cancel, and cancelling is not remembered. Someone who does not want a particular release is asked about it again by every automatic check until they install it. Let users decline one specific version from the update dialog, so that automatic checks stop offering it across restarts. A later release must still be offered as usual, and a manual check from the settings screen must always offer the newer version, even a declined one. Choosing to upgrade after all should cancel the earlier refusal.

The update dialog appears whenever the cached versionnum is greater than the installed version code. Nothing else takes part in that condition: isSilent is not consulted before the dialog is built, and the negative button carries only a label and a colour. Pressing it closes the dialog and leaves no trace. So if the app info announces 13 and version 12 is installed, a silent check prompts, the user cancels, and the next silent check evaluates 13.0 > 12 again and prompts again.

That matters because of who asks. HomeActivity runs the check with isSilent true, and SettingActivity runs it with false. The first is probably tied to opening the app, so the same question greets the user time after time. The second is a deliberate request, and there a full answer is always right. The refusal should therefore affect only the silent path.

I want a third button rather than a new meaning for the existing one. Cancel reads as "not now", and people who press it today can rightly expect to be reminded. If cancel started to suppress the version for good, users who only wanted to postpone would lose the reminder without knowing it. A neutral button labelled 跳过此版本 makes the permanent choice explicit, and the dialog builder already in use supports a neutral action next to the positive and negative ones. Cancel keeps behaving as it does now.

The choice has to survive a restart, so it goes into SharedPreferences. I could put it into the map that AppInfoStore returns, but that map holds what the server announces and is probably replaced whenever fresh info is saved, which would wipe the refusal. A small preferences file owned by this class avoids that and needs no change elsewhere. When nothing has been stored, the lookup falls back to -1, which is below any real version code, so existing installations see the same prompts until someone presses the new button.

The stored type needs some care. The announced number is a Double, and preferences have no double type. Float looks close but has only 24 bits of precision, so a date-style version code such as 2018010101 would be rounded and could match a neighbouring release. A long holds every whole version code exactly. If the announced number ever had a fraction, say 13.5, the cast would store 13 and the check 13.5 <= 13 would be false, so the user would simply be asked again. That is the harmless direction to fail in.

For the comparison I use "not newer than the skipped version" instead of equality. With 12 installed and 13 skipped, a silent check that sees 13.0 evaluates 13.0 <= 13, returns early and shows nothing. When 14 is announced, 14.0 <= 13 is false and the dialog comes up as before. If a release is withdrawn and the announcement falls from 14 back to 13 after 14 was skipped, the user is not bothered with something older than what they already declined. Under equality that case would prompt again. One stored number is enough, because skipping a later version overwrites the earlier one.

The early return sits inside the branch for a newer version and requires isSilent, so a manual check with the same values, 13 announced, 12 installed and 13 skipped, still builds the whole dialog. That gives the user a way back. If they then press the upgrade button, I clear the refusal just before the download starts. Otherwise a download that fails or is never installed would leave them on 12 with the automatic reminder still switched off, although they had just said they want the version. After a successful installation an old entry does no harm, since the installed code is then at least as high and the first condition no longer holds.

Callers are unaffected at the source level: checkUpdate keeps its signature and return type, and the preference helpers and constants are private. What users will notice is the extra button, which appears in both the silent and the manual dialog, and the silence that follows pressing it. The description at the top of the source should mention the remembered choice too, because the cached map and the installed version code no longer decide alone whether a silent check speaks up.

A test should pin down the combinations rather than the dialog's looks. With 12 installed and 13 announced, a silent check prompts at first, stays quiet once 13 has been skipped, and prompts again when 14 is announced. A manual check prompts in all three situations. Cancelling must store nothing, so the next silent check still prompts. Accepting the upgrade after a skip must remove the stored value, and a large version code such as 2018010101 should suppress itself but not 2018010102.

@@ -2,11 +2,13 @@
  * UI helpers built on app metadata: a serial-status label, a disclaimer page in a web view, and an
  * update check. The check compares the "versionnum" entry cached by AppInfoStore with the
  * installed version code and offers a download dialog. It only reads the cached map, so it finds
- * nothing newer until that map has been saved.
+ * nothing newer until that map has been saved. A version the user chose to skip is remembered in
+ * preferences of its own, and silent checks do not offer it again.
  */
 package com.book.search.goodsearchbook.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public class AppUpdater {
+
+  // Kept apart from the cached app info, which describes the server's side only.
+  private static final String PREFS_NAME = "app_updater";
+  private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+  // Lower than any real version code, so nothing counts as skipped by default.
+  private static final long NO_SKIPPED_VERSION = -1L;
 
   public static String getStatusText(int state) {
     // 0 gives the ongoing label; every other value gives the finished label.
@@ -44,6 +53,12 @@
 
     // 有新版本
     if (newVersionNum != null && (double) newVersionNum > AppUtil.getVersionCode(context)) {
+      final double newVersion = (double) newVersionNum;
+
+      // Only silent checks respect a skipped version; a manual check still offers it.
+      if (isSkipped(context, newVersion) && isSilent) {
+        return;
+      }
       new MaterialDialog.Builder(context)
           .title("检测到新版本 v" + appInfo.get("version"))
           .content(String.valueOf(appInfo.get("brief")))
@@ -52,6 +67,15 @@
           .positiveText("升级")
           .negativeColorRes(R.color.color_book_brief)
           .negativeText("取消")
+          .neutralColorRes(R.color.color_book_brief)
+          .neutralText("跳过此版本")
+          .onNeutral(
+              new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                  skipVersion(context, newVersion);
+                }
+              })
           .onPositive(
               new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -62,6 +86,8 @@
                   int end = dir.lastIndexOf('/');
                   dir = dir.substring(0,end);
                   String downUrl = dir + String.valueOf(appInfo.get("apkpath"));
+                  // The user wants this version after all, so remind them again if it fails.
+                  clearSkippedVersion(context);
                   DownloadUtil.download(context, downUrl);
                 }
               })
@@ -81,4 +107,22 @@
     }
   }
 
+  private static boolean isSkipped(Context context, double version) {
+    // Anything not newer than the skipped version counts as skipped too.
+    return version <= getPrefs(context).getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+  }
+
+  private static void skipVersion(Context context, double version) {
+    // A long keeps large version codes exact, which a float would round.
+    getPrefs(context).edit().putLong(KEY_SKIPPED_VERSION, (long) version).apply();
+  }
+
+  private static void clearSkippedVersion(Context context) {
+    getPrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+  }
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
 }
